An activity that opens both the photo picker and photo upload for a result gets both selections back under the same request code, so it cannot tell which launch a result belongs to. Let callers choose the request code for either launch, and refuse a negative one when a result is wanted, since it would never deliver one. Existing calls must keep working and keep receiving 6969.

Today openPhotoPicker passes the literal 6969 to startActivityForResult, and openPhotoUpload simply delegates to openPhotoPicker. Both therefore start SelectMediaActivity under one fixed code. An activity that offers, say, a gallery button and an upload button receives request code 6969 in onActivityResult for each of them. It then has to remember in a field which button was pressed, and it must save that field itself if it is recreated while the picker is open. The request code exists to answer exactly this question, but the caller has no way to set it.

I add a trailing requestCode parameter to both functions, with 6969 as the default. Giving openPhotoUpload its own fixed code would also separate the two launches, but it would break any caller that already waits for 6969 after an upload. It would also not help an activity that opens the picker from two places. Putting the code into the config bundle is no better, because putExtras copies every entry into the intent, so a launch detail would end up among the extras of the picker screen. The default becomes a public constant, REQUEST_PICK_MEDIA, so that the two signatures share one value and a caller can compare against a name in onActivityResult.

A Kotlin default value alone replaces the three-argument JVM method with a four-argument one. The companion already has @JvmStatic for Java callers, so Java code probably uses this class. I put @JvmOverloads on both functions, which keeps the three-argument methods available to Java. The new parameter comes last, so positional Kotlin calls also compile as they are.

One input needs care. Android treats a negative request code like a plain startActivity, so passing -1 with forResult set to true could open the picker and silently lose the selection. I reject that with require, which throws IllegalArgumentException before anything starts. When forResult is false the code is never used, so I do not check it there. I leave the upper bound to the platform: some versions of FragmentActivity accept only codes that fit in 16 bits and throw on their own. The header comment and the comments beside the launch name 6969 as the only code, so they have to change as well.

With forResult true and no code given, startActivityForResult receives 6969 both before and after the change. With openPhotoUpload(activity, config, true, 41), which does not compile at present, the result arrives under 41, while a picker launch from the same activity still uses 6969. A test should pin down the default for both functions, a custom code passed through openPhotoUpload, and the exception for -1 with forResult true. It should also check that forResult false still performs a plain start, whatever code is given.

@@ -2,8 +2,8 @@
  * Holds one shared instance, reached through tracker or getInstance, that records media-kit events
  * by writing a debug line to the Android log under one tag. The event methods keep no state and
  * send nothing anywhere else. It also starts SelectMediaActivity with a caller's bundle as its
- * extras, either plainly or for a result under request code 6969, and openPhotoUpload takes the
- * same path.
+ * extras, either plainly or for a result. The result comes under request code 6969 unless the
+ * caller names another one, and openPhotoUpload takes the same path.
  */
 package com.zomato.android.zmediakit.init
 
@@ -70,21 +70,44 @@
 
     fun setSelectionActive(active: Boolean) = Log.d(TAG, "v2_selection_active $active")
 
-    /** Opens the picker screen with [config] as its extras; its selection comes back under request 6969. */
-    fun openPhotoPicker(activity: FragmentActivity, config: Bundle, forResult: Boolean) {
+    /**
+     * Opens the picker screen with [config] as its extras. With [forResult] its selection comes
+     * back under [requestCode], which a caller sets to tell several launches apart.
+     */
+    @JvmOverloads
+    fun openPhotoPicker(
+        activity: FragmentActivity,
+        config: Bundle,
+        forResult: Boolean,
+        requestCode: Int = REQUEST_PICK_MEDIA
+    ) {
         // putExtras copies every entry of config into the intent, so the started activity reads
         // the caller's options as its own extras.
         val intent = Intent(activity, SelectMediaActivity::class.java).putExtras(config)
         // Only the forResult path brings a result back, and the caller's onActivityResult then
-        // sees request code 6969. The plain start returns nothing.
-        if (forResult) activity.startActivityForResult(intent, 6969) else activity.startActivity(intent)
+        // sees requestCode. The plain start returns nothing and ignores the code.
+        if (forResult) {
+            // Android treats a negative code as a plain start, so the selection would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /** Photo upload has no screen of its own in the kit: it picks on the picker screen too. */
-    fun openPhotoUpload(activity: FragmentActivity, config: Bundle, forResult: Boolean) =
-        openPhotoPicker(activity, config, forResult)
+    @JvmOverloads
+    fun openPhotoUpload(
+        activity: FragmentActivity,
+        config: Bundle,
+        forResult: Boolean,
+        requestCode: Int = REQUEST_PICK_MEDIA
+    ) = openPhotoPicker(activity, config, forResult, requestCode)
 
     companion object {
+        /** The request code of a picker or upload launch whose caller names none. */
+        const val REQUEST_PICK_MEDIA = 6969
+
         private const val TAG = "MediaKitEvents"
         // Created eagerly with the companion, so tracker and getInstance hand out this same
         // object. The private constructor keeps it the only instance.
